Every rating check announces a configuration change, even when it has only read timestamps and stored nothing. Screens run this check as part of normal use, so whatever reacts to the announcement does needless work. The check should announce a change only when it has actually stored something. Recording the install time and resetting the launch counter must still be announced, and when the prompt is requested must not change.

checkAndShowRateDialog calls notifyConfigurationChanged in every branch at its end: when a review is requested with isRateDontShowAgain set, when it is requested without that flag, and when the dialog is skipped. The method itself writes only two values, though. It sets installTimestamp when the stored value is 0, and it sets rateLaunchesSincePrompt to 0 when a review is due and the do-not-show-again flag is set. In every other case the notification announces a change that this method did not make.

This matters because the check runs from ordinary screens, a preview activity and the highlights fragment, so it probably runs many times for each time it has something to store. notifyConfigurationChanged probably saves the configuration or wakes listeners, which makes it the expensive part of a check that otherwise compares a few timestamps. I infer that cost from the name and have not measured it.

I want a local configurationChanged variable that starts as false, becomes true beside each of the two writes, and guards one notification at the end. Notifying directly inside the first-launch branch would also work, but it would move that notification ahead of the rest of the check. Simply dropping the call from the skipped branch would be wrong: on a first launch firstLaunchTime equals now, so the 7-day count has only just started, and that branch is the one that has to announce the new installTimestamp. Tracking the writes also avoids relying on which branch a first launch ends up in.

Take an installTimestamp from three days ago. Today the dialog is skipped and one notification goes out although nothing was written; with the guard there is none. With installTimestamp at 0, the current time is stored and exactly one notification follows, as it does now. When a review is due and isRateDontShowAgain is false, the synchronous notification disappears. When the flag is true, the counter is reset and one notification still follows. The counter assignment counts as a write even if the value was already 0, which keeps that case as it is today.

The review request stays where it is, before the flag is tested. inAppRateLastShown is only updated once the asynchronous callback reports success, so the early notification never carried that value; the callback probably announces its own write, and that is worth confirming. I also need to check that no other code changes the configuration silently and counts on this check to announce it, because such a change would now wait for a later notification. The header comment promises a notification on every path, so it has to state the new rule. Tests should pin the notification count for the four cases above, and should check that installTimestamp is already stored when the first-launch notification fires.

@@ -4,8 +4,8 @@
  * configuration and records the install time on the first run. It calls requestReviewFlow only
  * when at least 7 days have passed since install and at least 90 since the last prompt.
  * requestReviewFlow is asynchronous: the last-shown timestamp is written inside its completion
- * callback, after checkAndShowRateDialog has already returned. Each path through
- * checkAndShowRateDialog ends with notifyConfigurationChanged.
+ * callback, after checkAndShowRateDialog has already returned. checkAndShowRateDialog itself calls
+ * notifyConfigurationChanged at most once, and only when it has written to the configuration.
  */
 package com.gallavio.android
 
@@ -33,12 +33,16 @@
         Log.info(TAG, Supplier<String> {
             "Current time is $now time of first launch is $firstLaunchTime"
         })
+        // Set to true next to each configuration write below, so a check that only reads does not
+        // notify.
+        var configurationChanged = false
         // A value of 0 means no install time is stored yet. The current time is saved so the 7-day
         // count starts from this call.
         if (firstLaunchTime == 0L) {
             Log.info(TAG, FirstLaunchMessage)
             firstLaunchTime = now
             Controller.getInstance().configuration.installTimestamp = firstLaunchTime
+            configurationChanged = true
         }
         // Integer division by 86,400,000 ms per day rounds down; for example, 10.5 days of
         // milliseconds gives 10.
@@ -68,12 +72,14 @@
             // notifying.
             if (Controller.getInstance().configuration.isRateDontShowAgain) {
                 Controller.getInstance().configuration.rateLaunchesSincePrompt = 0
-                Controller.getInstance().configuration.notifyConfigurationChanged()
-            } else {
-                Controller.getInstance().configuration.notifyConfigurationChanged()
+                configurationChanged = true
             }
         } else {
             Log.info(TAG, RatingDialogSkippedMessage)
+        }
+        // Most checks only read the timestamps. Notifying is limited to the calls that stored the
+        // install time or reset the launch counter.
+        if (configurationChanged) {
             Controller.getInstance().configuration.notifyConfigurationChanged()
         }
     }
